Several checks in the screen tests read where the ayah list is scrolled, and which rows it has, without laying the window out first. Only the row helper measures and lays out the window. The opening-at-ayah check and the current-ayah recitation check trust that some earlier pass already moved the list, and the recitation test reads child 0 straight off the list. If no layout has run, these checks fail for reasons unrelated to the screen, or with a null pointer. They also never confirm that the top row shows the expected ayah, or that a no-match broadcast leaves the list where it was.

The tests open DisplaySurah, idle the main looper, and then assert on the ayah ListView. The `row` helper is the only place that measures and lays out the decor view, at 1080 by 1920, before reading a child. Its own comment says this is what makes the ListView create its visible rows. Two other checks do not go through it. The opening test calls `l.getFirstVisiblePosition()` after `open(2, 5)` with no layout in between. The recitation test, after `idleFor(250 ms)`, reads `getFirstVisiblePosition()` and then `l.getChildAt(0).isSelected()`.

A ListView moves to a requested position, and builds its children, while it is being laid out. Whether such a pass has run after the activity scrolls the list depends on the test harness, not on the screen under test. So these two checks rest on something the file does not control. If no pass ran, the opening check would report 0 instead of 5. `getChildAt(0)` would return null, and the test would die with a NullPointerException rather than a readable assertion. Even when a pass did run, it ran at whatever size the harness chose, not the 1080 by 1920 that `row` uses, so the tests read positions and rows from two different layouts.

The fix is to give every position read the same explicit layout the row helper already does. I pull the measure-and-layout code out of `row` into a small `layout(Activity)` helper and have `row` call it, so the two cannot drift apart. `row` keeps its signature and behaviour: it still lays out at 1080 by 1920 and still returns the child at `pos - getFirstVisiblePosition()`, or null for a position off screen. The opening test calls `layout(a)` before asserting 5. The recitation test calls it before asserting 7. To have an activity to lay out, the opening test keeps the activity from `open(2, 5)` in a local instead of passing it straight to `list`.

I considered only replacing `getChildAt(0)` with `row(a, 7)` in the recitation test. That would lay out before the child read but still leave the position assertion just above it unlaid-out, and it would do nothing for the opening test. A separate helper lets both the position checks and the row reads say plainly that they depend on layout.

While there, I tighten what "at the top" means. Today the position checks only compare an index. After laying out, the opening test also reads the row for position 5 and asserts its `surahDisplayID` text is "5". This ties the scroll to the ayah the user asked for, not just to a list index. The recitation test does the same for 7 and then checks that this row is selected. That replaces the bare child-0 check with one that names the ayah.

The no-match branch currently only looks at the toast text. The screen must not jump when the stored surah differs from the one shown. So after that broadcast I idle the looper the same 250 ms the first broadcast needed, in case the handling is delayed the same way. Then I lay out again and assert the list still reports 7 as its first visible position. The toast assertion stays exactly as it is. I only add checks around it.

Take surah 2 opened at ayah 5. Under the present lines, the assertion reads whatever `mFirstPosition` the list holds at that moment: 5 if an implicit pass ran, 0 if none did. Under the new lines, the window is laid out at 1080 by 1920 first, the list reports 5, and `row(a, 5)` returns child 0, whose ID text is "5". In the recitation case with 2:7 stored, the present code reads child 0 without a layout. The new code lays out, finds position 7 at the top, and gets that same child through `row(a, 7)` with ID "7" and selected. After the stored surah becomes 3 and the broadcast is handled, the list still reports 7 and the no-match toast text matches `recitationCurrentSurahNoMatch`.

Nothing else in the file changes. The other tests that read rows through `row` now reach the same layout code through the new helper. No assertion is dropped or loosened, no production code is touched, and no new imports are needed, since `View` and `MeasureSpec` are already imported.

@@ -62,15 +62,19 @@
 
 	@Test
 	public void opensSurahWithHeaderAndOneRowPerAyahInNewMode() {
-		ListView l = list(open(2, 5));
+		DisplaySurah a = open(2, 5);
+		ListView l = list(a);
 		View header = l.getAdapter().getView(0, null, l);
 		// The header shows the surah's surahNameChar followed by a backslash.
 		assertEquals(q("SELECT surahNameChar FROM qSurah WHERE surahID=2")[0] + "\\", text(header, R.id.surahNameDisplay));
 		assertEquals(View.VISIBLE, header.findViewById(R.id.SurahBismallah).getVisibility());
 		// The list has one row more than the ayah count, for the header.
 		assertEquals(Integer.parseInt(q("SELECT count(*) FROM qSurahContent WHERE surahID=2")[0]) + 1, l.getCount());
-		// Opening at ayah 5 puts position 5, which is ayah 5, at the top.
+		// Opening at ayah 5 puts position 5, which is ayah 5, at the top. The list only moves to
+		// the requested row when it is laid out, so the window is laid out before reading it.
+		layout(a);
 		assertEquals(5, l.getFirstVisiblePosition());
+		assertEquals("5", text(row(a, 5), R.id.surahDisplayID));
 		// With no mode set, the row shows the surahContentNew translation and the footnotesNew
 		// footnote.
 		assertRow(l.getAdapter().getView(3, null, l), 3, "surahContentNew", "footnotesNew");
@@ -235,15 +239,23 @@
 		// Runs the main looper 250 ms ahead so that delayed posted work happens.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		ListView l = list(a);
+		layout(a);
 		assertEquals(7, l.getFirstVisiblePosition());
-		// Ayah 7 is at the top, its row is marked selected, and no toast is shown.
-		assertTrue(l.getChildAt(0).isSelected());
+		// Ayah 7 is at the top, its row shows ayah 7 and is marked selected, and no toast is
+		// shown.
+		View current = row(a, 7);
+		assertEquals("7", text(current, R.id.surahDisplayID));
+		assertTrue(current.isSelected());
 		assertNull(ShadowToast.getLatestToast());
-		// A stored surah other than the one shown brings the no-match toast instead.
+		// A stored surah other than the one shown brings the no-match toast instead, and the
+		// list stays on ayah 7.
 		prefs.edit().putInt("recitationSurahNumber", 3).commit();
 		broadcast("displayCurrentAyah");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		assertEquals(app.getString(R.string.recitationCurrentSurahNoMatch),
 				text(ShadowToast.getLatestToast().getView(), R.id.custom_toast_message));
+		layout(a);
+		assertEquals(7, l.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -280,13 +292,19 @@
 		return a.findViewById(R.id.ayah_list);
 	}
 
+	/**
+	 * Measures and lays out the window at 1080 by 1920, which makes the ListView create its
+	 * visible rows and move to any position it was asked to show.
+	 */
+	private static void layout(Activity a) {
+		View d = a.getWindow().getDecorView();
+		d.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+		d.layout(0, 0, 1080, 1920);
+	}
+
 	/** The laid-out row of list position pos (= ayah pos). */
 	private static View row(Activity a, int pos) {
-		View d = a.getWindow().getDecorView();
-		// Measuring and laying out the window at 1080 by 1920 makes the ListView create its
-		// visible rows.
-		d.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-		d.layout(0, 0, 1080, 1920);
+		layout(a);
 		ListView l = list(a);
 		// Child indexes count from the first visible row, so a position off screen gives null.
 		return l.getChildAt(pos - l.getFirstVisiblePosition());
